The begin-sing effect preview only ever plays the effect being sold on the user's own outfit. Someone who already wears such an effect cannot see the two against each other before buying, and has to remember what their own looks like. Let the user tap the preview animation to switch to the effect they wear now, and tap again to return to the product. The type text should say which one is playing, using wording the app already has. Price, chosen duration and buy state must not react. Users with nothing different to compare should see no change.

The preview is built from one outfit. In setArguments the user's saved outfit is read, and its gender, items and in-mic-queue value go into a new DressInfo together with the product's effectId. That copy, mFashionsInfo, is the only outfit initData ever hands to the generator. The effect the user wears today is within reach on fashionsInfo at that moment, through the same getOnMicQueue getter that initData calls on the copy, but it is dropped. So the screen answers how the product looks on me, and never how it compares with what I have.

Most of what a comparison needs is already here. The saved outfit is itself a DressInfo, so it can go through the generator exactly as the copy does. I keep a reference to it in mWornEffectInfo, but only when the comparison means something: the worn effect id is above zero and differs from effectId. If the user wears the very effect on sale, both sides would be identical, and switching would only cost a reload. Treating zero or below as no effect worn is my inference about how the outfit is stored; it is probably right, but it should be checked against the model.

With real values, say the user wears effect 7 and opens product 12. Under the present lines, the generator is asked for 12, the animation loops, and tapping it has no handler in this fragment. Under the new lines the first load is still 12. A tap asks for 7 with the same gender and items, and a second tap asks for 12 again. If the user wears 12 already, or has 0 stored, mWornEffectInfo stays null and the fragment behaves as it does now.

The obvious shortcut is to flip a flag and call initData, which is how the retry button works. I do not want that for a tap. initData also fills in the product side: it sets the price and the limited-time options, then the type and intro texts, and ends with the buy state. Rebuilding those on each tap could throw away a duration the user has picked. The product on sale does not change when the preview does, so that part should be left alone.

That leads me to split initData along the seam its own comments already describe. loadPreviewAnimation takes the generator work, fillProductInfo takes everything after it, and initData calls both in the same order as before. Retry still goes through initData, so its behaviour is preserved, while a tap goes only through the animation half. The null check on the product entity stays at the head of the product part, so skipped generation still does not stop the product info from being filled.

Switching introduces an ordering problem that the single preview hardly had. Generation is asynchronous and may involve a download, so a user can tap while product 12 is still loading. Without protection, the result for 12 could arrive after the one for 7 and replace it, or a late failure could raise the failure view over a working animation. I number each request with mPreviewRequestId and let a callback act only if its number is still the latest. In the example, 12 is request 1 and 7 is request 2; when request 1 finishes late, 1 is not 2, and it returns without touching any view.

The counter is a plain int because the callbacks already touch views directly, which means they presumably arrive on the main thread, the same one that handles taps. The downloading callback needs the same check as the finishing one. Otherwise an abandoned request could put the loading view back over an animation that has already started, and with its own finish ignored, nothing would take that view away.

The Shop optimize check deserves care. When it says to hide resources, no generation takes place and no callback ever arrives. A tap that showed the loading view first would leave it there for good. So switchPreviewEffect consults the same check before changing anything and ignores the tap when resources are hidden. I move the condition into isPreviewResHidden so that the tap and the loader cannot drift apart, with the module and the value 4 unchanged. The tap also needs a live activity, as initData does, so it repeats that guard.

The user has to know which effect is on screen. This change is confined to one class, so I would rather not depend on a new string resource. The type text currently always reads dress_dynamic_effect; while the worn effect plays it can show dress_get, which is the got label the app already has for an owned item. It fits because the worn effect is something the user has. Whether every translation reads well in that position is worth a look, but it beats leaving the switch unexplained.

When to change that text matters as much as what it says. The old animation may keep looping underneath until the new one is ready, and if generation fails it is probably still the one playing. If the label followed the tap, it would describe an effect that is not on screen. I therefore keep the label in mTypeTextRes and update it only when an animation is about to play. initData sets the text from that field, so a retry does not put the wrong label back while the earlier animation is still there. On the first load the field holds dress_dynamic_effect, which is what is shown today.

Failure needs little beyond that. If the worn effect cannot be generated, the failure view appears as it does for the product, and mWornEffectSelected stays true, so retry asks for the worn effect again and not silently for the product. A tap that reaches the animation view switches back to the product, clearing the failure view on the way. Whether the failure view leaves part of the animation free to tap depends on the layout, and I would check that on a device.

The retry handler and the downloading callback set the same two visibilities, and the tap needs them as well. A third copy would be one too many, so showPreviewLoading holds the pair. I chose specific names for the private helpers because this class extends GoldDressFragment, and a private method whose name matches an inherited one would probably not compile.

I attach the tap listener only when mWornEffectInfo exists. Setting a click listener makes a view clickable, so doing it unconditionally would swallow touches for people who have nothing to compare. This relies on setArguments running before initView, and the caller does pass its bundle to setArguments on a freshly created fragment. Nothing about creating the fragment changes, so GoldDressActivity needs no adjustment. The opening comment describes the single copy, so I bring it up to date with the comparison.

Tests should pin down the choice of effect and the order of results. With 7 worn and 12 sold, the requested effects over two taps should be 12, 7, 12, and the type text should change only when each animation is delivered. With 12 worn, or 0, no tap listener should be set. Finishing request 1 after request 2 should leave views and text alone, a null result followed by retry should ask for the same effect again, and a tap with resources hidden should not show the loading view. Price and duration methods should see no calls from a tap.

@@ -1,6 +1,8 @@
 /*
  * Previews an "onMicQueue"-style effect on the current user's own outfit. setArguments builds a
- * DressInfo copy of the user's saved outfit carrying the product's effect id. initData asks
+ * DressInfo copy of the user's saved outfit carrying the product's effect id, and keeps the saved
+ * outfit too when it wears a different effect; tapping the animation switches between the two.
+ * initData asks
  * FashionsResourceGenerator for the animation asynchronously and also fills the price, type text
  * and buy state inherited from GoldDressFragment. The generator callbacks toggle the loading and
  * failure views, and the retry button resets them and reruns initData.
@@ -43,6 +45,23 @@
      * all exist. When null, no animation is generated.
      */
     private DressInfo mFashionsInfo;
+    /**
+     * The user's stored outfit with the effect worn now. Null when no effect is worn or when it is
+     * the product itself, in which case there is nothing to compare and taps are not handled.
+     */
+    private DressInfo mWornEffectInfo;
+    /**
+     * True while the worn effect, not the product, is the one asked for.
+     */
+    private boolean mWornEffectSelected;
+    /**
+     * Number of the latest generation; callbacks of earlier ones are ignored.
+     */
+    private int mPreviewRequestId;
+    /**
+     * Type text of the animation that is playing. It changes when an animation arrives, not on tap.
+     */
+    private int mTypeTextRes = R.string.dress_dynamic_effect;
     private View tvLoading;
     private View rvFailed;
 
@@ -61,6 +80,9 @@
                         // product's effectId in the last argument, so the preview combines the
                         // user's current look with the item being sold.
                         mFashionsInfo = new DressInfo(fashionsInfo.getGender(), fashionsInfo.getItems(), fashionsInfo.getInMicQueue(), effectId);
+                        // Comparing only makes sense with an effect other than the product.
+                        boolean comparable = fashionsInfo.getOnMicQueue() > 0 && fashionsInfo.getOnMicQueue() != effectId;
+                        mWornEffectInfo = comparable ? fashionsInfo : null;
                     }
                 }
             }
@@ -80,11 +102,19 @@
         view.findViewById(R.id.tvFailed).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                tvLoading.setVisibility(View.VISIBLE);
-                rvFailed.setVisibility(View.GONE);
+                showPreviewLoading();
                 initData();
             }
         });
+        // Without a second effect the view stays unclickable, so touches pass through as usual.
+        if (mWornEffectInfo != null) {
+            mAnimationView.setOnClickListener(new OnBaseClickListener() {
+                @Override
+                public void onBaseClick(View v) {
+                    switchPreviewEffect();
+                }
+            });
+        }
         return view;
     }
 
@@ -96,19 +126,58 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // Generation is skipped when the outfit copy is missing or the Shop optimize check for
-        // value 4 says to hide resources; the price and text below still run.
-        if (mFashionsInfo != null && !OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Shop, 4)) {
+        loadPreviewAnimation(context);
+        fillProductInfo();
+    }
+
+    /**
+     * Switches the preview between the product and the worn effect. Product info is left alone,
+     * because the item being sold stays the same.
+     */
+    private void switchPreviewEffect() {
+        FragmentActivity context = getActivity();
+        // With resources hidden no callback would ever clear the loading view, so the tap is
+        // ignored.
+        if (context == null || context.isFinishing() || isPreviewResHidden()) {
+            return;
+        }
+        mWornEffectSelected = !mWornEffectSelected;
+        showPreviewLoading();
+        loadPreviewAnimation(context);
+    }
+
+    private boolean isPreviewResHidden() {
+        return OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Shop, 4);
+    }
+
+    private void showPreviewLoading() {
+        tvLoading.setVisibility(View.VISIBLE);
+        rvFailed.setVisibility(View.GONE);
+    }
+
+    private void loadPreviewAnimation(FragmentActivity context) {
+        final boolean wornEffect = mWornEffectSelected;
+        DressInfo previewInfo = wornEffect ? mWornEffectInfo : mFashionsInfo;
+        // Generation is skipped when the outfit is missing or the Shop optimize check for value 4
+        // says to hide resources; initData still fills the price and text.
+        if (previewInfo != null && !isPreviewResHidden()) {
+            final int requestId = ++mPreviewRequestId;
             FashionsResourceGenerator generator = new FashionsResourceGenerator();
             // Passes the user's nickname, portrait, and yacht level and availability at server
             // time, plus the device width, so the effect renders for this user.
-            generator.generateBeginSingAnimationResources(context, mFashionsInfo.getOnMicQueue(), mFashionsInfo.getGender(), mFashionsInfo.getItems(), BaseUserConfig.ins().getUserNickname(), BaseUserConfig.ins().getUserPortrait(), BaseUserConfig.ins().getYachtLevel(), BaseUserConfig.ins().getYachtAvailable(TimeFormat.getServerTimeMillisByLocal()), DeviceConfig.deviceWidthPixels(), true, false, new FashionsResourceGenerator.Callback<BeginSingAnimationEntity>() {
+            generator.generateBeginSingAnimationResources(context, previewInfo.getOnMicQueue(), previewInfo.getGender(), previewInfo.getItems(), BaseUserConfig.ins().getUserNickname(), BaseUserConfig.ins().getUserPortrait(), BaseUserConfig.ins().getYachtLevel(), BaseUserConfig.ins().getYachtAvailable(TimeFormat.getServerTimeMillisByLocal()), DeviceConfig.deviceWidthPixels(), true, false, new FashionsResourceGenerator.Callback<BeginSingAnimationEntity>() {
                 @Override
                 public void onGenerateFinished(BeginSingAnimationEntity animationEntity) {
+                    // The user has switched since, so this result is no longer wanted.
+                    if (requestId != mPreviewRequestId) {
+                        return;
+                    }
                     tvLoading.setVisibility(View.GONE);
                     // A null entity means generation failed, so the retry view is shown instead of
                     // an animation.
                     if (animationEntity != null) {
+                        mTypeTextRes = wornEffect ? R.string.dress_get : R.string.dress_dynamic_effect;
+                        mTypeTv.setText(mTypeTextRes);
                         mAnimationView.prepareAndPlayAnimation(animationEntity);
                     } else {
                         rvFailed.setVisibility(View.VISIBLE);
@@ -117,11 +186,15 @@
 
                 @Override
                 public void onDownloading() {
-                    tvLoading.setVisibility(View.VISIBLE);
-                    rvFailed.setVisibility(View.GONE);
+                    if (requestId == mPreviewRequestId) {
+                        showPreviewLoading();
+                    }
                 }
             });
         }
+    }
+
+    private void fillProductInfo() {
         // Product info is filled even if the animation was skipped or failed; only a missing
         // entity stops it.
         if (mGoldCoinProductDetailEntity == null) {
@@ -146,7 +219,7 @@
                 refreshPrice(goldCoinProductsEntity.getGold(), goldCoinProductsEntity.hasDiscount(), goldCoinProductsEntity.getOriginal());
             }
         }
-        mTypeTv.setText(R.string.dress_dynamic_effect);
+        mTypeTv.setText(mTypeTextRes);
         mIntroTv.setVisibility(View.VISIBLE);
         mIntroTv.setText(R.string.dress_anim_apply_tip);
         // An owned item hides the wish button, disables buying, and shows the got label in dimmed
